When decoding stops, nothing records where it stopped. Input that runs out is accepted silently, so text cut off in transit looks just like text that was complete, and an I/O failure carries no hint of how far decoding had got. Make both outcomes diagnosable by line and offset through optional logging that is quiet by default. Results and exceptions must stay as they are, and decoded content must never be logged.

The line loop in decode ends normally only when a hook throws CEStreamExhausted, and the catch for it holds nothing but a comment. Whatever the loop knew about its position is lost there. Any other IOException leaves the method without passing through code that could say which line was being decoded. A caller with a short result therefore cannot tell a complete short text from a truncated one, and a caller with an exception has only what the hook put into it.

The exhaustion case cannot become an error or a warning. A final line shorter than the nominal length is ordinary, so the loop has no sound way to judge whether an end is premature. What it can do is state the position and leave the judgement to someone who knows the expected size. I use java.util.logging at FINE for both cases, since the failure still reaches the caller and a louder message would report it twice. The package is called token, so the messages carry only the class name, the line number and the offset. For a failure I add the exception's type but not its text, because a hook might quote input there.

The position needs a line counter and a trustworthy i. At present i is set to zero only after getLineLength returns, so if that hook met the end of input on a later line, i would still hold the previous line's value. I move the reset ahead of the call and initialise i at its declaration, which the catch clauses need in order to read it. The counter goes up once endLine has returned, so the line in progress is always lines + 1.

Take 4-byte atoms and 72-byte lines, with input holding 20 atoms. The first line uses 18 and the second line 2, then decodeAtom signals exhaustion. Today that is silent; with FINE enabled it reads "input ended in line 2 at offset 8". With exactly 18 atoms it reads line 2, offset 0, even when getLineLength is the hook that notices. If the last atom of the first line throws a plain IOException, the message gives line 1, offset 68, and the same exception object goes on to the caller. An endLine failure there also gives 68, because i is not advanced past the last atom, so the offset means the start of the last atom attempted. It is counted in atom sizes, not in bytes actually written.

StringDecoder extends this class and supplies the atom and line sizes and decodeAtom, and none of those signatures change. Exceptions from beginDecoding and unchecked ones stay unlogged, as they are outside this need. Tests should attach a handler at FINE and pin the three positions above, check that the rethrown exception is the same instance, and check that the output bytes are equal with logging on and off.

@@ -14,8 +14,14 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BlockDecoder {
+
+	// Messages give positions only, never input or decoded bytes, which may be confidential.
+	private static final Logger LOGGER = Logger.getLogger(BlockDecoder.class
+			.getName());
 
 	protected abstract int bytesPerAtom();
 
@@ -63,14 +69,17 @@
 			throws IOException {
 		final PushbackInputStream pbStream = new PushbackInputStream(aStream);
 
-		int i;
+		int i = 0;
 		int numBytes;
+		// lines decoded to their end, for the log messages below
+		int lines = 0;
 
 		beginDecoding(pbStream, bStream);
 		try {
 			for (;;) {
+				// Reset first: getLineLength may throw, and the old offset would be logged.
+				i = 0;
 				numBytes = getLineLength(pbStream, bStream);
-				i = 0;
 				// Strict less-than leaves each line's last atom to the check below; with 4-byte
 				// atoms and 72-byte lines this loop runs 17 times and the final call makes 18.
 				while (i + bytesPerAtom() < numBytes) {
@@ -85,9 +94,22 @@
 					decodeAtom(pbStream, bStream, numBytes - i);
 				}
 				endLine(pbStream, bStream);
+				lines++;
 			}
 		} catch (final CEStreamExhausted ce) {
-			// input exhausted: normal end of the data
+			// input exhausted: normal end of the data, but truncated input ends here as well
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": input ended in line "
+						+ (lines + 1) + " at offset " + i);
+			}
+		} catch (final IOException e) {
+			// The offset is the start of the last atom attempted in the line.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": "
+						+ e.getClass().getName() + " in line " + (lines + 1)
+						+ " at offset " + i);
+			}
+			throw e;
 		}
 		endDecoding(pbStream, bStream);
 	}
